The reconnect test does not show that a retry happens. It never checks that the offline run reported no token, or that reconnecting queues registration again. It would pass if the first run quietly succeeded offline. Both halves of the retry should be pinned down.

In aFailedTokenIsRetriedOnReconnect, the test clears the active network, runs the started services, and asserts that no started service is left waiting. It then restores a connected Wi-Fi network, runs the services again, and compares the reported push identifier with token(). The comment before the last assertion says the token is reported only after the second run, but nothing checks the first half of that claim.

If the offline run already registered and reported the token, for example because the instance ID stub ignores connectivity, the final assertEquals still holds. The check on peekNextStartedService does not help. runStartedServices probably drains the queue, so that check holds whether or not registration failed. The test therefore cannot tell a real retry from a registration that succeeded the first time.

I pin down both ends of the retry. Right after the offline run, AnalyticsReporting.getPushIdentifier() must be null. Right after the connected setNetwork, which broadcasts and idles the main looper so receivers have reacted, the next started service must be non-null and must name RegistrationIntentService. The optedOut test already compares a service component against RegistrationIntentService.class.getName(), so I use the same style of check here. Only then does the second runStartedServices happen, followed by the existing final comparison with token().

Peeking does not consume the intent, so the second run still finds and runs it. The null check on the identifier assumes each test starts without one, since the stub is probably reset along with the app. That still needs checking, because a leftover identifier from another test is exactly the kind of false pass this guards against.

Two examples show the difference. Suppose the app registers successfully even offline. Today the identifier equals the token after the first run and the test passes. With the new check it fails at the first assertNull. Suppose instead the connectivity receiver never restarts registration. Today the final comparison fails with a null identifier, which does not say why. With the new check it fails earlier, at the started-service check, which points at the missing retry. I also update the header so its summary of this case mentions the offline check.

@@ -5,7 +5,8 @@
  * network. setNetwork also broadcasts the change and drains the main looper, so receivers react
  * before it returns. The tests cover these cases: the token reaching analytics and the global
  * topic subscription at start, notification content, channel and tap intent, opting out stopping
- * the registration service, a retry after reconnecting, and preview mode registering nothing.
+ * the registration service, no token while offline and a registration retry queued on reconnect,
+ * and preview mode registering nothing.
  */
 package com.quarivik.experiencelifemag.push;
 
@@ -135,11 +136,17 @@
     {
         setNetwork(null);
         AppLauncher.runStartedServices();
+        // The offline run must not report a token, otherwise the reconnect below proves nothing.
+        assertNull(AnalyticsReporting.getPushIdentifier());
         // After the offline run, no started service is left waiting.
         assertNull(shadowOf(_app).peekNextStartedService());
 
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Coming back online queues the registration service again; this is the retry.
+        Intent retry = shadowOf(_app).peekNextStartedService();
+        assertNotNull(retry);
+        assertEquals(RegistrationIntentService.class.getName(), retry.getComponent().getClassName());
         AppLauncher.runStartedServices();
         // The token is reported only after the second run, once the network is back.
         assertEquals(token(), AnalyticsReporting.getPushIdentifier());
